When the courier subscription query gives the H5 page no data, the reply says only succ. A failed remote call, an empty response and a refusal by the service all look like succ false, so the page cannot decide between offering a retry and showing a refusal. Every reply without data should also carry a `reason` key holding one fixed text: `callFailed`, `noResponse`, `refused`, `noList` or `unreadable`, the last for a response that arrived but could not be processed. Replies with data carry no reason. The meaning of succ and data stays as it is.

The task sends the page one JSON object. The data array goes in only when the response is non-null, its success flag is true and its subscribeList is non-null. The succ value is worked out in the finally block from the same response, starting from false. When the condition fails, nothing records which part of it failed, and when something throws, the catch block only writes the stack trace to the log. So the page learns that there is no data, but the cause stays on the device.

Three different situations therefore collapse into the same reply. If queryMsgSubscribe throws, localMsgSubscribeResultPB is still null and the page gets succ false. If it returns null, the page gets succ false. If it returns a response whose success is false, the page gets succ false again. The first is probably a connection problem where a retry makes sense; the last is an answer from the service, and repeating the call straight away is less likely to help. The page has no way to choose.

There is a less obvious gap on the other side. The response is assigned before its entries are turned into JSON, so a throw in between leaves a response with success true and no data key. The finally block then reports succ true. A response with a null subscribeList gives exactly the same reply. In both cases the page sees success with nothing to show, although one is a processing error and the other is simply what the service returned.

I could make succ false in that processing case, but succ is defined as the response's own success flag, and existing pages may depend on it. An additional key is safer: a page that does not know about reason can go on reading succ and data as before. I also prefer fixed texts to passing on the exception message. Messages vary with the library and the device, are not meant for a page to compare, and two of the causes, a null response and a refusal, have no exception at all. The texts become something pages match on, so they belong in named constants with a comment saying they must stay stable.

The cause has to be captured where it is known. On the normal path that is the else side of the existing condition, where a small helper can test the response in the same order as the condition does: null, then success, then by elimination the missing list. On the error path it is the catch block. There the response variable already separates the two cases, since it is null when the request or the call threw and non-null when the trouble came afterwards. I set the reason before the log call, so it is recorded even if logging itself misbehaves.

Take a call that throws. Under the present lines the reply holds only succ with false. Under the new lines it holds succ false and reason callFailed. Take a response with success true and a null subscribeList. Today the reply holds only succ with true; afterwards it holds succ true and reason noList. A response with success false gives succ false now, and succ false with reason refused afterwards.

An empty but non-null list needs care, because it must not be mistaken for a missing one. It passes the condition, so data is an empty array and no reason is set. Putting data is the last statement in the try block, so I expect no path where both keys appear. That gives the page a simple rule: either data is there, or reason says why it is not. A null response cannot be confused with callFailed either, because returning null does not enter the catch block.

Nothing has to change for the plugin that schedules this task. It builds it with itself and the bridge context, and that constructor keeps its signature. The reply is still sent once from the finally block, and the debug line there prints the whole object, so the reason also turns up in the log without extra work. The class comment describes the reply key by key, so it has to mention the new one, and the comment above the condition should point to it as well.

A test should pin all five texts, each with its succ value: false for callFailed, noResponse and refused, true for noList, and true for unreadable when the response reported success. It should also check that a filled list and an empty list both produce data and no reason key. Whether rpcService can be replaced easily by a stub on the plugin still has to be checked; the bridge context only needs to capture the object it is sent.

@@ -2,8 +2,9 @@
  * Runs off the calling thread to fetch the user's courier subscriptions of type "T" through the
  * plugin's rpcService, then answers the H5 page through the stored bridge context. The reply
  * always carries succ, taken from the response's success flag. It carries data, an array of
- * {subscribeValue, subscribe} objects, only when the call succeeded and returned a list. Errors
- * are logged and still produce a reply.
+ * {subscribeValue, subscribe} objects, only when the call succeeded and returned a list that could
+ * be processed. Every other reply carries reason instead, one of the REASON_ texts below, so the
+ * page can tell a failed call from a refusal. Errors are logged and still produce a reply.
  */
 package com.alipay.android.phone.businesscommon.message;
 
@@ -24,6 +25,18 @@
 class CourierSubscribeQueryTask
   implements Runnable
 {
+  // Values of the reason key. Pages compare them as text, so they must stay as they are.
+  // Building the request or calling the service threw.
+  static final String REASON_CALL_FAILED = "callFailed";
+  // The call returned without a response object.
+  static final String REASON_NO_RESPONSE = "noResponse";
+  // The service answered with its success flag off.
+  static final String REASON_REFUSED = "refused";
+  // The service reported success but sent no list.
+  static final String REASON_NO_LIST = "noList";
+  // A response arrived, but turning it into data threw.
+  static final String REASON_UNREADABLE = "unreadable";
+
   final H5BridgeContext context;
   final MessageSwitcherPlugin plugin;
 
@@ -33,12 +46,25 @@
     this.context = paramH5BridgeContext;
   }
 
+  // Names the cause when the call returned normally but its response gives no data. The checks
+  // follow the order of the condition in run(), so the last case is a missing list.
+  private static String reasonForNoData(MsgSubscribeResultPB paramMsgSubscribeResultPB)
+  {
+    if (paramMsgSubscribeResultPB == null)
+      return REASON_NO_RESPONSE;
+    if (!paramMsgSubscribeResultPB.success)
+      return REASON_REFUSED;
+    return REASON_NO_LIST;
+  }
+
   public void run()
   {
     JSONObject localJSONObject1 = new JSONObject();
     // Kept outside the try so the finally block can read success; it stays null if the RPC throws,
     // which yields succ false.
     MsgSubscribeResultPB localMsgSubscribeResultPB = null;
+    // Set on every path that leaves data out of the reply; null means data is there.
+    String localReason = null;
     try
     {
       JSONArray localJSONArray = new JSONArray();
@@ -47,7 +73,7 @@
       localSubscribeQueryRequestPB.subscribeTypeList.add("T");
       localMsgSubscribeResultPB = this.plugin.rpcService.getRpcProxy(UserMsgSubscribeFacade.class).queryMsgSubscribe(localSubscribeQueryRequestPB);
       // A successful response with an empty list still yields an empty data array; a failed one
-      // yields no data key at all.
+      // yields no data key at all, only the reason for it.
       if ((localMsgSubscribeResultPB != null) && (localMsgSubscribeResultPB.success) && (localMsgSubscribeResultPB.subscribeList != null))
       {
         Iterator localIterator = localMsgSubscribeResultPB.subscribeList.iterator();
@@ -66,9 +92,18 @@
         }
         localJSONObject1.put("data", localJSONArray);
       }
+      else
+      {
+        localReason = reasonForNoData(localMsgSubscribeResultPB);
+      }
     }
     catch (Throwable localThrowable)
     {
+      // With a response in hand the call itself worked, so the error came from processing it.
+      if (localMsgSubscribeResultPB == null)
+        localReason = REASON_CALL_FAILED;
+      else
+        localReason = REASON_UNREADABLE;
       LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", Log.getStackTraceString(localThrowable));
     }
     finally
@@ -79,6 +114,8 @@
       if (localMsgSubscribeResultPB != null)
         bool = localMsgSubscribeResultPB.success;
       localJSONObject1.put("succ", Boolean.valueOf(bool));
+      if (localReason != null)
+        localJSONObject1.put("reason", localReason);
       this.context.sendBridgeResult(localJSONObject1);
       LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "courierCoreQuery " + localJSONObject1.toJSONString());
     }
